The bookstore always opens on the first channel tab. Other screens, such as a banner or a notification that points at one channel, cannot open the bookstore on that channel. The channel list arrives asynchronously, and a new adapter is installed each time it loads, so a caller that asks too early has nothing to select. Callers should be able to name a channel by its id at any time. The pager should show that channel as soon as it has been loaded. An id that is not in the loaded list should leave the pager where it is.

Today the pager's position is decided entirely inside the fragment. showChannels stores the list, creates a new ChannelPagerAdapter and attaches the tabs and a ChannelPageChangeListener. After that only the user's swipes or tab taps move it. A freshly set adapter starts at item 0, so the first channel is always what a caller gets. The fragment offers setChannelsListener so the host can hear about loaded channels, but nothing lets the host pick one.

The difficulty is timing. initViews starts a ChannelLoader, and its result comes back later through showChannels. A host that has just created the fragment, the way MainActivity does through newInstance, has no channels and no adapter to work with. If the host simply called setCurrentItem on the pager at that moment, the call would do nothing useful. It would also be undone when the adapter arrives. So the request has to be remembered until the list is in place.

I want a public selectChannel that takes a channel id as a String. It handles two states. When the pager exists and already has an adapter, it looks up the id at once and moves the pager there, without smooth scrolling. Otherwise it stores the id in a new pendingChannelId field. showChannels consumes that field right after it has added the page-change listener and before it returns. The adapter is only ever set in showChannels, and only with a non-empty list, so "adapter present" reliably means channels is non-null there.

Consuming the request after the listener is attached is deliberate. A jump from item 0 to another item then fires onPageSelected on ChannelPageChangeListener, which probably updates currentIndex and the page statistics exactly as a user swipe would. If I set the item before attaching the listener, currentIndex would stay at its old value. getStatisticsPageName would then report the wrong channel. The tabs are also set up with setupWithViewPager before this point, so the selected tab follows the pager.

I have to be careful about the id type. showChannels and getStatisticsPageName only ever use getId() inside string concatenation. So I compare String.valueOf(channel.getId()) with the requested id, which works whatever the getter returns. The lookup goes in a small package-level helper, indexOfChannel. It returns -1 when there are no channels, when the id is null, or when no channel matches. It also skips null entries in the list rather than failing on them.

An id that does not match needs a clear rule. Suppose the channels are loaded with ids 1, 5 and 9, and a caller asks for "7". With the new lines the request is dropped and the pager stays where it is. In showChannels the pending id is cleared whether or not it matched. This way a stale request cannot fire later, on some unrelated reload via loadChannels, and yank the user to another tab. There is one exception. If showChannels is called while viewPager is null, the list is stored but no adapter is installed, and the pending id is kept. The next showChannels that does install an adapter will honour it, which matches how that path already defers the listener callback.

An empty or null id is ignored outright and does not clear an earlier request. That keeps a careless caller passing "" from cancelling a real selection. The empty-list early return in showChannels also leaves the pending id untouched, because nothing was installed.

Two example inputs show the change. First, the host calls selectChannel("9") right after creating the fragment, and ChannelLoader later delivers ids 1, 5 and 9. Under the present lines the pager opens on id 1 at index 0. Under the new lines showChannels finds index 2, calls setCurrentItem(2, false), and clears pendingChannelId. The page-change listener then reports channel 9 as selected. Second, the channels are already showing on index 0 and the host calls selectChannel("5"). Today there is no way to do this. With the change the pager moves straight to index 1.

Nothing else in the class has to change. onTouch and getStatisticsSubPageName read the pager's current item at call time, so they follow the new position on their own. The fragments list is filled by the adapter as pages are created. With setOffscreenPageLimit(3), the target page is created when the jump happens. The class header comment describes what the fragment offers, so I extend it with one sentence about selecting a channel by id. setChannelsListener and OnChannelsLoadedListener keep their meaning, and every existing caller still compiles unchanged.

A test should pin down a few cases. A selection made before showChannels lands on the matching index once the list arrives. A selection made after the list is installed moves the pager immediately. An unknown id leaves the current item unchanged and does not apply on a later reload. An empty id is a no-op. A further case covers a request made while viewPager is null: it should survive a showChannels call that cannot install an adapter, and then apply on the next call that can.

@@ -5,6 +5,7 @@
  * and decides whether the pager, pull-to-refresh or a horizontal scroll area in the current page
  * gets the gesture. showCover loads the cover image at most once, and CoverImageListener then
  * shows the activity dialog at once or leaves it in pendingAction for runPendingAction to run.
+ * selectChannel lets a host open a channel by id, either at once or once the channels arrive.
  */
 package com.alnedex.hmreader.app.bookstore;
 
@@ -75,6 +76,11 @@
      */
     private boolean coverRequested;
     private OnChannelsLoadedListener channelsListener;
+    /**
+     * Channel id asked for through selectChannel before an adapter was installed; showChannels
+     * applies and clears it.
+     */
+    private String pendingChannelId;
 
     /**
      * Dialog task left by CoverImageListener when the page was not visible; runPendingAction runs
@@ -110,6 +116,26 @@
         this.channelsListener = channelsListener;
     }
 
+    /**
+     * Shows the channel with the given id. If the channels are already in the pager it moves there
+     * at once; otherwise the id is kept and applied when showChannels installs the adapter. An id
+     * that matches no loaded channel leaves the pager where it is. An empty id is ignored.
+     */
+    public void selectChannel(String channelId) {
+        if (StringUtils.isEmpty(channelId)) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingChannelId = null;
+            int index = indexOfChannel(channelId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        } else {
+            pendingChannelId = channelId;
+        }
+    }
+
     @Override
     public void refreshLoadingState() {
         // The loading view is shown only while a network is connected; without one it is hidden.
@@ -146,6 +172,15 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             viewPager.addOnPageChangeListener(new ChannelPageChangeListener(this));
+            // A channel asked for before the list arrived is selected now, after the listener is
+            // attached so currentIndex follows. An unknown id is dropped rather than kept.
+            if (pendingChannelId != null) {
+                int index = indexOfChannel(pendingChannelId);
+                pendingChannelId = null;
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof BaseActivity) {
                 StatLogger.logFunctionPath(((BaseActivity) activity).getFunctionPath());
@@ -322,6 +357,23 @@
     }
 
     /**
+     * Position in channels of the channel whose id equals channelId, or -1 when there are no
+     * channels or none matches.
+     */
+    int indexOfChannel(String channelId) {
+        if (channels == null || channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && channelId.equals(String.valueOf(channel.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from showChannels only after the adapter is installed, and only when the view exists.
      */
     public interface OnChannelsLoadedListener {
